MapHostContext keeps a separate string key constant for every map component. The constant names often disagree with what they stand for: the gps key belongs to CompassLayer, the compass key to RainfallLayer and the camera key to MapMarkerController. Each class has to be matched up by hand in the key, the registration and the getter's cast, and the compiler does not notice a mismatch. We want a component's class to be the only thing that identifies it, so that registering and looking up cannot drift apart. The public getters, the stored keys, the component order and the null result for an absent component must stay as they are.

Today a component's identity is spelled out several times. There is a private constant holding the simple name of its class, a put call in initComponents that pairs that constant with a new instance, and a getter that reads the same constant and casts the result. Thirteen components follow this pattern, so there are thirteen constants, thirteen put calls and thirteen casts that all have to agree.

Nothing ties those three spots together. The map's value type is MapComponent, so the compiler accepts any component under any key, and the cast in a getter is only checked when it runs. If someone registers a RainfallLayer under gpsKey, the file still compiles, and getGpsController throws a ClassCastException when it is called. The present code is consistent, so this is a maintenance hazard and not a live fault.

The constant names make such a slip more likely. gpsKey is derived from CompassLayer, compassKey from RainfallLayer, markerKey from MyLocationLayer and cameraKey from MapMarkerController. A reader who sees components.put(compassKey, new RainfallLayer(this)) has to go back to the declaration to learn that the line is right. The constant adds an indirection that carries no information beyond the class, and the word it uses points somewhere else.

Since every key is just the simple name of the component's class, the key can be computed where it is needed. I want one small method that stores a component under the simple name of its own runtime class, and one that takes a class, looks up its simple name and returns the entry typed as that class. With those two in place the constants have no job left and can go.

Take getGpsController as an example. Under the present lines gpsKey evaluates to "CompassLayer", initComponents puts the CompassLayer instance under that string, and the getter fetches it and casts it. Under the new lines addComponent receives the same kind of instance, getClass().getSimpleName() gives "CompassLayer", and findComponent(CompassLayer.class) asks for "CompassLayer" again. The caller gets the same object with the same static type.

getCompassController is the more confusing case. Today compassKey evaluates to "RainfallLayer", and the getter returns a RainfallLayer. Afterwards it asks for RainfallLayer.class, the key is still "RainfallLayer", and the result is unchanged. The difference is that the getter now states openly which class it returns, and its declared return type has to fit the class passed in, or the file does not compile.

I considered changing the map to be keyed by Class objects, which would be tidier in isolation. But components is a protected field declared as LinkedHashMap<String, MapComponent>, so a subclass may read it or put into it by string. Changing the key type would break such a subclass for little gain. Keeping the string keys and deriving them from the class gives the same protection inside this class and leaves the field's type and contents alone.

Renaming the constants to match their classes is the other obvious route. That would cure the misleading names but leave the triple bookkeeping in place, and each put call could still pair the wrong key with the wrong instance. Removing the need for a key name altogether deals with both problems at once.

The getters themselves keep their names, odd as some of them are. MapMode, for one, calls getNavigationController and getCompassController, and RouteController calls getRouteOverlayController and getDisplayModeController. Renaming them would reach well beyond this class, so only their bodies change. The return types stay too, so those calls go on compiling as they do now.

Order matters here, because the map keeps insertion order and the lifecycle loops rely on it. The registrations therefore stay in exactly the present sequence, from MapDialogController to MapOverlayController. Each component is still constructed before it is stored, because the constructor call is an argument in both forms. A component that looked up a sibling from its own constructor would find the same entries present or absent as today. The mode controller is still built last and still lives outside the map.

An absent entry needs a little care. At present a getter casts the result of components.get, and casting null gives null. Class.cast does the same, so a lookup for something not stored still returns null rather than throwing. If a subclass had put an object of the wrong class under one of these keys, Class.cast would still raise a ClassCastException, as the plain cast does, though perhaps with different message text.

Using the runtime class on the storing side has one consequence worth writing down. If somebody later registers a subclass of, say, CompassLayer, it is stored under the subclass's simple name, and a lookup by CompassLayer.class returns null. All thirteen registrations create the exact class that their getter asks for, so this does not arise now, but the comment on the storing method should say so. The existing rule that a second instance of a class replaces the first still holds, and I move that remark to the map's own documentation, since the constants it is attached to disappear.

Both new methods can be private. Nothing outside needs a general lookup while the named getters exist, and a private method leaves the public surface of the class as it is. The comment inside getSettingsController about null and matching casts describes every getter, so it belongs on the shared lookup instead. No import is needed, because Class is in java.lang and every component class is already imported.

A test for this should build a host on a thread with a looper and check that each of the thirteen getters returns a non-null instance of its declared class. It should also pin the key sequence of components, starting with "MapDialogController" and ending with "MapOverlayController", since both the strings and their order are what a subclass or a lifecycle loop could depend on. A last check can remove one entry and confirm that the matching getter returns null. Constructing the real components probably needs an activity, so this is likely an instrumented test rather than a plain unit test.

@@ -48,25 +48,6 @@
     private Context activity;
     private MapModeController lifecycleManager;
 
-    // Shortcut Key
-    private static final String layerManagerKey = MapDialogController.class.getSimpleName();
-    /**
-     * Keys are the simple names of the component classes, so each class can hold only one entry;
-     * putting a second instance of a class would replace the first.
-     */
-    private static final String routeSearchKey = MapViewController.class.getSimpleName();
-    private static final String gpsKey = CompassLayer.class.getSimpleName();
-    private static final String navigationKey = ScrollCursorLayer.class.getSimpleName();
-    private static final String cameraKey = MapMarkerController.class.getSimpleName();
-    private static final String displayModeKey = MapRouteController.class.getSimpleName();
-    private static final String routeOverlayKey = WalkRouteOverlay.class.getSimpleName();
-    private static final String markerKey = MyLocationLayer.class.getSimpleName();
-    private static final String compassKey = RainfallLayer.class.getSimpleName();
-    private static final String weatherKey = MapPartsController.class.getSimpleName();
-    private static final String elevationKey = LocationTracker.class.getSimpleName();
-    private static final String settingsKey = MapEventController.class.getSimpleName();
-    private static final String toolbarKey = MapOverlayController.class.getSimpleName();
-
     /**
      * Set by the first finish call so that later calls do nothing.
      */
@@ -82,6 +63,9 @@
     /**
      * Insertion order is kept, so every lifecycle loop visits the components in the order
      * initComponents adds them.
+     * <p>
+     * Keys are the simple names of the component classes, so each class can hold only one entry;
+     * putting a second instance of a class would replace the first.
      */
     protected final LinkedHashMap<String, MapComponent> components = new LinkedHashMap<>();
 
@@ -99,44 +83,62 @@
      * onActivityCreated.
      */
     private void initComponents() {
-        components.put(layerManagerKey, new MapDialogController(this));
-        components.put(routeSearchKey, new MapViewController(this));
-        components.put(gpsKey, new CompassLayer(this));
-        components.put(navigationKey, new ScrollCursorLayer(this));
-        components.put(cameraKey, new MapMarkerController(this));
-        components.put(displayModeKey, new MapRouteController(this));
-        components.put(routeOverlayKey, new WalkRouteOverlay(this));
-        components.put(markerKey, new MyLocationLayer(this));
-        components.put(compassKey, new RainfallLayer(this));
-        components.put(weatherKey, new MapPartsController(this));
-        components.put(elevationKey, new LocationTracker(this, new SystemLocationProvider(this.activity)));
-        components.put(settingsKey, new MapEventController(this));
-        components.put(toolbarKey, new MapOverlayController(this));
+        addComponent(new MapDialogController(this));
+        addComponent(new MapViewController(this));
+        addComponent(new CompassLayer(this));
+        addComponent(new ScrollCursorLayer(this));
+        addComponent(new MapMarkerController(this));
+        addComponent(new MapRouteController(this));
+        addComponent(new WalkRouteOverlay(this));
+        addComponent(new MyLocationLayer(this));
+        addComponent(new RainfallLayer(this));
+        addComponent(new MapPartsController(this));
+        addComponent(new LocationTracker(this, new SystemLocationProvider(this.activity)));
+        addComponent(new MapEventController(this));
+        addComponent(new MapOverlayController(this));
         // The mode controller is kept outside the map, so the component loops never reach it and
         // each callback has to notify it separately.
         lifecycleManager = new MapModeController(this);
     }
 
+    /**
+     * Stores the component under the simple name of its runtime class. An instance of a subclass
+     * is therefore stored under the subclass's name, and findComponent does not find it by the
+     * parent class.
+     */
+    private void addComponent(MapComponent component) {
+        components.put(component.getClass().getSimpleName(), component);
+    }
+
+    /**
+     * Looks a component up by the class it was added as.
+     *
+     * @param type the exact class of the component
+     * @return the component, or null if nothing is stored under the simple name of that class
+     */
+    private <T extends MapComponent> T findComponent(Class<T> type) {
+        // Class.cast lets null through, so a missing component is not an error here.
+        return type.cast(components.get(type.getSimpleName()));
+    }
+
     /*************
      * OPERATION
      ***********/
 
     public MapEventController getSettingsController() {
-        // A getter returns null if nothing is stored under its key; each cast matches the class
-        // whose simple name forms that key.
-        return (MapEventController) components.get(settingsKey);
+        return findComponent(MapEventController.class);
     }
 
     public MapDialogController getLayerManager() {
-        return (MapDialogController) components.get(layerManagerKey);
+        return findComponent(MapDialogController.class);
     }
 
     public MapRouteController getDisplayModeController() {
-        return (MapRouteController) components.get(displayModeKey);
+        return findComponent(MapRouteController.class);
     }
 
     public MapOverlayController getToolbarController() {
-        return (MapOverlayController) components.get(toolbarKey);
+        return findComponent(MapOverlayController.class);
     }
 
     public BaseMapActivity getActivity() {
@@ -152,11 +154,11 @@
     }
 
     public MapViewController getRouteSearchController() {
-        return (MapViewController) components.get(routeSearchKey);
+        return findComponent(MapViewController.class);
     }
 
     public MapPartsController getWeatherController() {
-        return (MapPartsController) components.get(weatherKey);
+        return findComponent(MapPartsController.class);
     }
 
     public MapModeController getLifecycleManager() {
@@ -164,31 +166,31 @@
     }
 
     public MapMarkerController getMapMarkerController() {
-        return (MapMarkerController) components.get(cameraKey);
+        return findComponent(MapMarkerController.class);
     }
 
     public MyLocationLayer getMarkerController() {
-        return (MyLocationLayer) components.get(markerKey);
+        return findComponent(MyLocationLayer.class);
     }
 
     public LocationTracker getElevationController() {
-        return (LocationTracker) components.get(elevationKey);
+        return findComponent(LocationTracker.class);
     }
 
     public RainfallLayer getCompassController() {
-        return (RainfallLayer) components.get(compassKey);
+        return findComponent(RainfallLayer.class);
     }
 
     public WalkRouteOverlay getRouteOverlayController() {
-        return (WalkRouteOverlay) components.get(routeOverlayKey);
+        return findComponent(WalkRouteOverlay.class);
     }
 
     public ScrollCursorLayer getNavigationController() {
-        return (ScrollCursorLayer) components.get(navigationKey);
+        return findComponent(ScrollCursorLayer.class);
     }
 
     public CompassLayer getGpsController() {
-        return (CompassLayer) components.get(gpsKey);
+        return findComponent(CompassLayer.class);
     }
 
     /*********
